Every push replaces the previous ad notification. When two pushes for different ads arrive before the user looks, only the newest ad is left in the notification shade and the earlier one is lost. That contradicts the service's own promise to show each push as a notification that opens the ad it names. Each ad should get its own notification, and tapping it should open that ad. A repeated push for the same ad should still replace its older notification rather than stack a duplicate. Pushes that name no ad should behave as they do today.

In onMessage the service builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts the notification with nm.notify(0, notification). The id is the same for every push, so the notification manager treats each new push as an update of one notification. Suppose a push for post "101" arrives and then, a minute later, a push for post "202". The user ends up with a single notification showing the second message, and tapping it opens 202. The notice about 101 is gone, even though nothing ever showed it to the user.

Simply giving each push a unique notification id is not enough, because of the PendingIntent. A PendingIntent's identity is the intent's component, action and data plus the request code. Extras are not part of it. With every push using request code 0 and the same target activity, all of them resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its "pushdata" extra to the newest post id. If the notifications were separate but still shared request code 0, tapping the older one would open the newer ad. The notification id and the request code both have to vary per ad.

The natural key is the post id the push already carries under "postID". I derive one int from it with postId.hashCode() and use it both as the request code and as the notification id. A repeat push for the same ad gets the same number, so it replaces its own earlier notification and updates its own PendingIntent. That matches what users expect from a re-sent ad. Different ads get different numbers, so they coexist in the shade and each opens its own ad.

I considered a running counter kept in the service or in shared preferences. It would never collide, but every repeat of the same ad would stack another notification. A counter also needs persistence across process deaths, which this service does not have. Another option is a tag on nm.notify, which would separate the notifications cleanly. It does nothing for the PendingIntent, though, so I still need a per-ad request code, and using the same number for both keeps the two in step. Putting the post id into the intent's data would change what LeftAndRightActivity receives, and that activity probably reads only the extras. I leave its input as it is.

Two edge cases matter. A push without "postID" currently reaches the activity with a null "pushdata", and it should keep doing exactly that. So a null post id maps to a fixed id of 0, the value used today, held in a named constant so the intent is clear. The other case is a hash collision: two different post ids with the same hashCode would share a notification and a PendingIntent, just as every push does now. That is rare, and the result is no worse than the present behaviour, so I accept it. Note that an empty post id also hashes to 0 and would share the slot with the no-post case. That is harmless.

For the example values, "101".hashCode() is 49·961 + 48·31 + 49 = 48626, and "202".hashCode() is 50·961 + 48·31 + 50 = 49588. With the new code, the first push posts notification 48626 with a PendingIntent whose request code is 48626 and whose extra is "101". The second push posts 49588 with its own intent carrying "202". Both stay visible. A third push for "101" updates notification 48626 in place. A push with no post id posts id 0 with request code 0, as before.

Nothing else moves. The channel, title, text, icon, auto-cancel, the "classname" and "pushdata" extras and the displayMessage broadcast all stay the same. onRegistered is untouched, so building the service the way the existing test does still works. The onMessage comment gets a sentence describing the per-ad behaviour, and the helper that picks the id documents the repeat and fallback rules.

A test should deliver two message intents with different "postID" values to the created service. It should then check that the shadow notification manager holds two notifications whose content intents carry the respective post ids. A second case should deliver the same post id twice and expect a single notification. A third should send a push without a post id and check that it lands under id 0.

@@ -21,6 +21,9 @@
 
 	private static final String CHANNEL_ID = "ads";
 
+	/** Notification id and request code for a push that names no ad. */
+	private static final int NO_POST_NOTIFICATION_ID = 0;
+
 	public GCMIntentService() {
 		super(CommonUtilities.SENDER_ID);
 	}
@@ -37,18 +40,24 @@
 	}
 
 	/**
-	 * A push carries the ad's post id under "postID" and the text to show under "message".
+	 * A push carries the ad's post id under "postID" and the text to show under "message". Each ad
+	 * gets its own notification; a later push for the same ad replaces the earlier one.
 	 */
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		String message = intent.getStringExtra(CommonUtilities.EXTRA_MESSAGE);
 		CommonUtilities.displayMessage(context, message);
 
+		String postId = intent.getStringExtra("postID");
+		int notifyId = notificationId(postId);
+
 		Intent csIntent = new Intent(context, LeftAndRightActivity.class);
 		csIntent.putExtra("classname", "PUSH");
-		csIntent.putExtra("pushdata", intent.getStringExtra("postID"));
+		csIntent.putExtra("pushdata", postId);
 		csIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent pi = PendingIntent.getActivity(context, 0, csIntent,
+		// The request code keeps each ad's PendingIntent apart; with a shared one, FLAG_UPDATE_CURRENT
+		// would rewrite the extras of every notification still showing to the newest ad.
+		PendingIntent pi = PendingIntent.getActivity(context, notifyId, csIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -61,10 +70,22 @@
 				.setContentIntent(pi)
 				.setAutoCancel(true)
 				.build();
-		nm.notify(0, notification);
+		nm.notify(notifyId, notification);
 	}
 
 	@Override
 	protected void onError(Context context, String errorId) {
 	}
+
+	/**
+	 * Picks the id under which a push is shown and its PendingIntent is kept. Pushes for different
+	 * ads get different ids, so each stays in the shade and opens its own ad; a repeat push for the
+	 * same ad replaces its earlier notification. A push without a post id uses the fixed id.
+	 */
+	private static int notificationId(String postId) {
+		if (postId == null) {
+			return NO_POST_NOTIFICATION_ID;
+		}
+		return postId.hashCode();
+	}
 }
